Activities can only be looked up one at a time from a ClearCase view today. Code that has a set of activity names, such as when building a change set from several activities, must start cleartool once per name. Each run is a separate process and is slow. I want a way to look up several UCM activities with one cleartool call. It should skip repeated names, run nothing when no names are given, and return only the activities cleartool knows. Each returned activity must be tied to this view's configuration, just as single lookups are.

The only lookup for activities is getChangelist. It builds a ClearCaseCommandGetActivity with a one-element array holding the id and runs it through CommandLine.executeCommandLine. If getActivities() comes back empty it returns null. Otherwise it takes the first activity, calls setClientConfiguration( this ) on it and returns it. The command already takes a String[] of names, so one cleartool call could answer for many activities, but nothing in this class uses that. In the tests, change sets are filled by calling getChangelist once per activity name, so each name costs a whole cleartool process.

I want a public getChangelists that takes an array of names and a monitor and returns a ClearCaseActivity[]. It collects the names, runs one ClearCaseCommandGetActivity, sets the client configuration on every activity in the result, and returns that array. I considered leaving getChangelist as it is and putting the new method beside it. That would duplicate the run-and-attach code in two places, and the two could drift apart, for example if one forgot setClientConfiguration. So getChangelist becomes a thin wrapper. It passes new String[]{ id }, returns null when the result is empty, and otherwise returns the first entry. For one name, the array handed to the command and the handling of the result match what happens today. The single-name callers and the test that fetches "act1" and "act2" one at a time see no difference.

Repeated names are worth handling. A caller that gathers names from several sources can easily pass the same activity twice. Passing it to cleartool twice would at best waste work and at worst produce the same activity twice in the result. I put the names into a LinkedHashSet rather than a HashSet so the order given to cleartool is the order the caller used. This keeps the command line predictable in logs and in any test that checks the arguments. It needs the LinkedHashSet and Set imports next to the existing java.util imports.

An empty array needs a guard. The command with no names probably does not mean "nothing". With cleartool's usual behaviour it most likely lists the activities of the current stream or fails outright. Neither is what a caller asking for zero activities expects. So when the set is empty, getChangelists returns a fresh empty array and runs nothing. The javadoc says this so callers do not have to guess.

I deliberately do not try to line the result up with the input, for example by putting nulls where a name is unknown. I do not know whether cleartool keeps the input order or drops unknown names silently. Matching by name would depend on how ClearCaseActivity exposes its name, which I would still have to check. The result is what cleartool lists, unknown names are simply absent, and the javadoc states both points. That matches how getChangelist already treats an unknown name, by returning nothing rather than failing.

Two examples. Names { "act1", "act2", "act1" } today cost three cleartool runs through getChangelist, and the caller gets act1 twice. With the new method the command receives { "act1", "act2" } once, and the caller gets whatever activities cleartool lists for those two names, each already tied to this configuration. Names { } today would, if passed to the command directly, run cleartool with no activity names. With the new method the result is an empty array and no process is started.

A null id passed to getChangelist still reaches the command as { null }, as before. The set keeps a single null entry and is not empty, so the guard does not swallow it. That leaves today's behaviour, whatever the command makes of it, unchanged. A null array passed to getChangelists fails with a NullPointerException in the loop, which is normal for a required argument in this class.

The tests should pin down several cases. A batch of two known names yields both activities from one command run. A repeated name appears once in the arguments. An empty array returns an empty result without running cleartool. Every returned activity has this configuration set. getChangelist still returns null for an unknown name and the activity for a known one.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -109,13 +111,35 @@
 	 */
 	public ClearCaseActivity getChangelist( String id, IProgressMonitor monitor ) throws ScmCommunicationException
 	{
-		ClearCaseCommandGetActivity lsact = new ClearCaseCommandGetActivity( this, new String[]{ id } );
+		ClearCaseActivity[] activities = getChangelists( new String[]{ id }, monitor );
+		return activities.length == 0 ? null : activities[ 0 ];
+	}
+
+	/**
+	 * Looks up several UCM activities with a single cleartool call. A name given more than once
+	 * is asked for once.
+	 *
+	 * @param ids the activity names; when there are none, cleartool is not run
+	 * @return the activities cleartool lists, in the order it lists them; names it does not know
+	 *         are left out
+	 */
+	public ClearCaseActivity[] getChangelists( String[] ids, IProgressMonitor monitor ) throws ScmCommunicationException
+	{
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for ( String id : ids )
+		{
+			uniqueIds.add( id );
+		}
+		if ( uniqueIds.isEmpty() )
+			return new ClearCaseActivity[ 0 ];
+		ClearCaseCommandGetActivity lsact = new ClearCaseCommandGetActivity( this, uniqueIds.toArray( new String[ uniqueIds.size() ] ) );
 		CommandLine.executeCommandLine( lsact, monitor );
-		if ( lsact.getActivities().length == 0 )
-			return null;
-		ClearCaseActivity activity = lsact.getActivities()[ 0 ];
-		activity.setClientConfiguration( this );
-		return activity;
+		ClearCaseActivity[] activities = lsact.getActivities();
+		for ( ClearCaseActivity activity : activities )
+		{
+			activity.setClientConfiguration( this );
+		}
+		return activities;
 	}
 
 	public IScmChangelist[] getLocalChangelists( IProgressMonitor monitor )
